A Boolean parameter whose format is something like "Yes/No" reports "Yes" or "No" from its page. When the page is built, though, the check box only understands "TRUE" and "FALSE" in the incoming value. A stored "Yes" therefore starts unchecked, and setting a value on a check-box page has no effect at all. Check-box pages should accept the format's own labels, both when the page opens and when a value is set later.

Today the check box is initialised from `param.inValue` with a fixed set of tests. An empty string or "FALSE" leaves it unselected, "TRUE" selects it, and any other text also leaves it unselected. `getValue`, however, speaks the parameter's format. When the format contains a slash, the part before the first slash is returned for checked and the part after it for unchecked. With format "Yes/No" and an incoming value of "Yes", the page opens unchecked. `originalValue` becomes "No", and the user sees the opposite of what was stored. `setValue` only touches `comboBox`, which a Boolean page never creates, so it silently does nothing there. The dialog calls `tabPage.setValue(param.value)` on every page after `param.check`, so check-box pages are the one kind where that call is a no-op.

I want a single place that decides whether a piece of text means checked, unchecked or neither. It will be a small private helper returning 1, 0 or -1. It keeps the existing order: "" and "FALSE" mean unchecked, and "TRUE" means checked. After those it tries the two halves of the format, splitting at the first slash exactly as `getValue` does, and compares ignoring case like the rest of the page. The build step then selects the box only when the helper says 1. `setValue` gains a branch for the check-box page that applies the helper's answer and leaves the box alone on -1. I considered reshaping `getValue` to share the split, but that would change a path that already works for no benefit. Duplicating the one-line split keeps both readers obviously consistent.

The initial-state behaviour is unchanged for every value the old tests recognised. With format "Yes/No", "TRUE" still selects and "" and "FALSE" still leave it clear. Unrecognised text such as "maybe" still maps to -1, so the box stays unselected exactly as before. The new cases are "Yes", which now yields 1 and a checked box, so `originalValue` is "Yes". "No" yields 0. Under the old lines "Yes" gave an unchecked box and an `originalValue` of "No".

For `setValue`, a null or unrecognised value leaves the box untouched instead of forcing it off. That matters because the dialog feeds back whatever `param.value` holds. The check box has no action listener, so no detaching is needed and nothing reaches `ParamChange`. The combo branch stays as it is. The helper guards against a null text because `param.value` may be null, but it does not guard the format, since `getValue` already assumes it is non-null.

A test should pin down three things. First, a Boolean page with format "Yes/No" and inValue "Yes" opens checked and reports "Yes" without counting as modified. Second, `setValue("No")` clears it and `setValue("TRUE")` sets it. Third, `setValue("other")` leaves the current state alone. The existing combo-box pages should behave exactly as before.

@@ -82,11 +82,9 @@
 
 			boolean isSelected = false;
 
-			// inValue "" or "FALSE" leaves the box unselected, "TRUE" selects it, and any other
-			// text also leaves it unselected.
-			if ((param.inValue.equalsIgnoreCase("")) || (param.inValue.equalsIgnoreCase("FALSE")))
-				isSelected = false;
-			else if (param.inValue.equalsIgnoreCase("TRUE"))
+			// inValue "" or "FALSE" leaves the box unselected, "TRUE" selects it, the halves of a
+			// format such as "Yes/No" select or clear it, and any other text leaves it unselected.
+			if (booleanState(param.inValue) == 1)
 				isSelected = true;
 			checkBox.setSelected(isSelected); //default is not selected
 			add(checkBox);
@@ -217,6 +215,31 @@
 			comboBox.setSelectedItem(value);
 			comboBox.addActionListener(this);
 		}
+		else if (checkBox != null) {
+			// Text that means neither checked nor unchecked leaves the box as it is.
+			int state = booleanState(value);
+			if (state != -1)
+				checkBox.setSelected(state == 1);
+		}
+	}
+
+	// Returns 1 when text means checked, 0 when it means unchecked and -1 when it means neither.
+	// Besides "TRUE" and "FALSE", the two halves of a format such as "Yes/No" are recognised.
+	private int booleanState(String text) {
+		if (text == null)
+			return -1;
+		if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("FALSE"))
+			return 0;
+		if (text.equalsIgnoreCase("TRUE"))
+			return 1;
+		String format = param.getFormat();
+		if (format.indexOf("/") != -1) {
+			if (text.equalsIgnoreCase(format.substring(0, format.indexOf("/"))))
+				return 1;
+			if (text.equalsIgnoreCase(format.substring(format.indexOf("/") + 1)))
+				return 0;
+		}
+		return -1;
 	}
 	public void setParamTabChangeListener(ParamTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
